The history screen shown before login gives no diagnostics. If it ends up in an activity that is neither the home nor the pre-login host, the toolbar title silently stays stale. If the app typeface is missing, nothing says so. Nothing records which history page (bill, topup, card) is built, selected or scrolled. Tab-highlight and paging problems can only be chased with a debugger. We want warnings for the silent fallbacks. We also want opt-in debug traces of pager setup, page creation, selection and scroll state, quiet by default and with no change to screen behaviour.

Today `onCreateView` does three things. It sets the title through whichever host it finds, `HomeActivity` or `BeforeLoginActivity`. It styles a `PagerSlidingTabStrip`. It wires that strip to a `ViewPager` whose adapter serves three `HistoryPagerFragment` pages. Every step runs without a trace. The comment above the host check even admits that "a host of any other type leaves the title as it was". That is the first silent path: the `if`/`else if` has no final `else`, so a mismatched host just shows whatever title the previous screen left behind.

The fragment is known to be created from `BeforeLoginActivity` and from `CardServiceFragment`, which both replace `frameLayout_activity_before_login_frame`. The fragment also checks for `HomeActivity`, so it probably appears there too. With several hosts, a mismatch is a real possibility worth a warning. The warning must not crash if `getActivity()` is null, so I print "null" in that case instead of calling `getClass()`.

The second silent path is the typeface. `appHelper.getAppTypeface()` goes straight into `tabs.setTypeface(...)`. If the helper cannot load the font, the tabs quietly fall back to whatever the strip does with a null typeface. I pull the result into a local `appTypeface` and warn when it is null, then pass the same value on as before. The helper is still called exactly once, so nothing changes for the normal case.

The pager part is where debug traces pay off. `FragmentPagerAdapter.getItem` is called only when the adapter holds no fragment for a position, as the existing comment says. When a page shows up blank or duplicated, the first question is whether `getItem` ran for it at all. A debug line in `getItem` with the position and its `tabTitles` entry answers that directly, and it also confirms the "built once per pager" claim in that comment. The position is always in range there, because the pager only asks for indexes below `getCount()`, which is `tabTitles.length`.

`onPageSelected` does two things. It calls `pager.setCurrentItem(position)` on the index the pager already reports as selected, and it repeats the `tabs.B(...)` call. A trace of each selection with its title, logged before those calls, shows the order of events when a tab highlight lags behind the page. It also shows whether that redundant `setCurrentItem` ever re-enters the listener. It probably does not, since the pager likely ignores a request for its current item, but a log makes that checkable rather than assumed. I log the same kind of line for the initial highlight after `tabs.B(0, ...)`, so the start-up state and the first swipe read alike in the log.

`onPageScrollStateChanged` is empty today. Logging it gives the drag, settle and idle sequence around each selection. Raw ints are hard to read, so I add a small static helper. It maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and falls back to "unknown(n)" for anything else. I leave `onPageScrolled` alone on purpose: it fires on every frame of a swipe and would drown the useful lines.

After `setPageMargin` I log one summary line. It gives the adapter's page count, the computed margin in pixels and whether `savedInstanceState` was non-null. The restored flag matters because a restore is the case where the child fragment manager keeps existing pages and `getItem` is skipped. Seeing "restored state true" next to an absence of "Creating page" lines explains that pattern at once.

Now the gating. The two warnings (unknown host, null typeface) signal misconfiguration and should always be printed, so they use `Log.w` unconditionally. The per-event traces would be noise in normal use. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. A developer can switch them on for one tag with a system property without rebuilding. I prefer that to a compile-time flag or a `BuildConfig` check. Either of those would pull in something this file does not use today, and neither can be flipped on a device.

That choice constrains the tag. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name used elsewhere as a fragment identifier, "BeforeLoginHistoryFragment", is 26 characters, so it cannot double as the log tag. I use "BeforeLoginHistory", which is 18. The strings passed to `updateToolbarForFragment` and `updateActionBar` stay exactly "BeforeLoginHistoryFragment". `BeforeLoginActivity` matches on that name with `getFragmentName().equals(...)` and a `case`, so those must not change. The tag is a separate private constant. I also note on it why it is short, so nobody "fixes" it to the class name later. The new import is `android.util.Log`, from the same platform package as the `TypedValue` already imported. The file-header comment gets a sentence saying where diagnostics go and that debug traces are opt-in.

Some examples with values. On a density-2.0 screen the margin is computed as 4 dp, so `pageMargin` is 8, as the existing comment says. On first creation with debug enabled, the log reads "Pager ready: 3 pages, margin 8px, restored state false". Then "Initial tab highlighted: 0 (…)", carrying the bill title. Then "Creating page 0 (…)" and probably "Creating page 1 (…)" once the pager populates its neighbour. Today the same sequence prints nothing. If the user drags to the second tab, the new trace shows "Scroll state: dragging", "Page selected: 1 (…)" with the topup title, then "Scroll state: settling" and "Scroll state: idle". The exact interleaving is up to the pager. With debug not enabled, those lines are suppressed and only the two warnings can ever appear. If the fragment is hosted by some third activity, the log gets "Title not updated: unexpected host" followed by that activity's class name, where today nothing is printed.

The edge cases are the null host, handled in the warning text, and out-of-range positions. Neither `getPageTitle` nor `tabTitles[position]` is reached with an index the pager would not also use, so the logging adds no new failure point. Logging happens before `setCurrentItem` and `B` in the listener and after `B` at start-up, and it never alters their arguments. Page order, titles, the "position" argument bundle, margins and styling all stay as they are.

A test should pin down a few things. `describeScrollState` returns "idle", "dragging" and "settling" for the three pager constants and "unknown(7)" for 7. The tag stays within the 23-character limit, since exceeding it would make every gated call throw on old devices. Hosting the fragment in a plain activity yields the host warning and leaves the title untouched. With the tag's property set to DEBUG, selecting page 2 produces "Page selected: 2 (…)" with the card title. Without the property, that line is absent.

@@ -3,12 +3,14 @@
  * BeforeLoginActivity, whichever hosts it, and styles a PagerSlidingTabStrip bound to a ViewPager.
  * The pager is filled from an inner adapter with three HistoryPagerFragment pages, each told its
  * index in a "position" argument. A page-change listener passes each selected index to the strip's
- * B method, and there is no orientation handling.
+ * B method, and there is no orientation handling. Warnings about an unknown host or a missing
+ * typeface always go to the log; pager traces are written only when debug logging is enabled.
  */
 package app.history;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,30 @@
 public class BeforeLoginHistoryFragment extends BaseFragment {
 
 
+    /**
+     * Log tag kept within the 23-character limit, because Log.isLoggable rejects longer tags on
+     * older platform versions. It is not the fragment name passed to the host activities.
+     */
+    private static final String TAG = "BeforeLoginHistory";
+
     public BeforeLoginHistoryFragment() {
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -39,14 +64,17 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         final DialogHelper appHelper = new DialogHelper(getContext());
-        // A host of any other type leaves the title as it was; the tag string passed matches the
-        // class name.
+        // A host of any other type leaves the title as it was and logs a warning; the tag string
+        // passed matches the class name.
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).updateToolbarForFragment("BeforeLoginHistoryFragment",
                     getString(R.string.history));
         } else if (getActivity() instanceof BeforeLoginActivity) {
             ((BeforeLoginActivity) getActivity()).updateActionBar("BeforeLoginHistoryFragment",
                     getString(R.string.history));
+        } else {
+            Log.w(TAG, "Title not updated: unexpected host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
 
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewPager_fragment_history);
@@ -56,7 +84,11 @@
         tabs.setDividerColorResource(R.color.list_text_color);
         tabs.setDividerWidth(4);
         tabs.setDividerPadding(20);
-        tabs.setTypeface(appHelper.getAppTypeface(), Typeface.NORMAL);
+        final Typeface appTypeface = appHelper.getAppTypeface();
+        if (appTypeface == null) {
+            Log.w(TAG, "App typeface is null; passing it to the tab strip unchanged");
+        }
+        tabs.setTypeface(appTypeface, Typeface.NORMAL);
         tabs.setIndicatorColorResource(R.color.background);
         // The child fragment manager nests the pages inside this fragment.
         final BeforeLoginHistoryPagerAdapter adapter = new BeforeLoginHistoryPagerAdapter(
@@ -70,12 +102,19 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                         getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Pager ready: " + adapter.getCount() + " pages, margin " + pageMargin
+                    + "px, restored state " + (savedInstanceState != null));
+        }
 
         // Starts on page 0 and makes the same B call the listener makes, so the first tab gets it
         // before any swipe.
         pager.setCurrentItem(0);
 
         tabs.B(0, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Initial tab highlighted: 0 (" + adapter.getPageTitle(0) + ")");
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,6 +122,10 @@
             public void onPageSelected(int position) {
                 // Sets the pager to the index it already reports as selected, then repeats the
                 // setup B call for it.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Page selected: " + position + " ("
+                            + adapter.getPageTitle(position) + ")");
+                }
                 pager.setCurrentItem(position);
                 tabs.B(position, R.drawable.history_tab_black, com.lorredex.push.R.color.white);
             }
@@ -92,6 +135,9 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Scroll state: " + describeScrollState(arg0));
+                }
             }
         });
         return rootView;
@@ -129,6 +175,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             historyPagerFragment.setArguments(bundle);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Creating page " + position + " (" + tabTitles[position] + ")");
+            }
             return historyPagerFragment;
         }
     }
